The start-up test has two holes. It counts `@ModElement.Tag` classes only in the first scanned mod file, so the count is wrong whenever this mod is not first, and a count of zero against an empty element list still passes. The identity checks for the nullsword item and the potion type can also pass when the name was never registered and the holder was never filled. The test should fail in each of these cases.

In `everyElementLoads` the expected number of elements comes from `ModList.get().getAllScanData().get(0)`. That is the annotation data of whichever mod file the host happens to list first. The filter already keeps only annotations whose type is `EntityModModElements.ModElement.Tag`, a type that belongs to this mod alone. So nothing is gained by looking at one file, and something is lost. Say the host lists another file first and this mod's file second, with twelve tagged classes. Today `tagged` is 0 and the test fails although loading is correct. The worse case: scanning silently finds nothing and the element list also comes out empty. Then `assertEquals(0, 0)` passes and the test claims every element loaded while none did.

I want to count across every scan data entry, flat-mapping each entry's `getAnnotations()` into one stream before the existing filter. That calls only what the test already calls, and `getAllScanData()` is a list, so streaming it is plain standard-library use. In the example above, the count becomes 12 whatever the file order, which is the number the element list has to match. To close the vacuous case I also assert that `tagged` is greater than zero, with a message saying no tagged class was found. This mod certainly has tagged classes, since its mobs and items are elements, so a zero can only mean the scan or the lookup broke. Picking the entry by mod id instead would lean on scan-data methods the test does not use today. The flat-map is simpler, and it is exact because the filter is already specific to this mod. The doc comment on the test gets reworded so it still describes what is checked.

The second weakness is in `theHostLoadsTheModAndFillsItsHolders`. `assertSame(ForgeRegistries.ITEMS.getValue(...nullsword), NullswordItem.block)` compares two values that may both be absent. For a registry without a default entry, `getValue` probably returns null for an unknown name. If the item was never registered and the holder was never injected, both sides are null and `assertSame` passes. For the item, the next line's `func_77640_w()` would then throw a NullPointerException instead of a clear failure. For `PotionPotion.potionType` nothing follows that would catch it at all.

So before each of those two `assertSame` calls I assert that the registry `containsKey` the name, with a message naming the missing id. I also assert `assertNotNull` on the holder. Together these turn "both missing" into a readable failure. The `assertSame` still pins that the holder is the very instance the registry holds. Say the registry lacks `entity_mod:potion` and the holder is null: today the assertion passes, and afterwards it fails with "entity_mod:potion is not registered". When both are present and identical, all three checks pass as before.

The nullstone block, the sound event and the open-wound effect already use `assertNotNull` or `containsKey`, so they need no change. The item-group icon check compares a registry name string and cannot pass on a null icon. No existing assertion is dropped or loosened. The new ones sit in front of the old ones, so a healthy load still passes every check in the same order.

Edge cases: a host that lists only one scan data entry gives the same count as before. A host where another mod also declares an annotation with the same simple name but another package is not counted, because the comparison uses the fully qualified class name. The tests should now pin down three things: the element count matches the tagged classes across all mod files, that count is non-zero, and each identity-checked item or potion holder refers to a name that is really registered.

@@ -29,11 +29,16 @@
 		mod = (EntityModMod) ModLoader.load();
 	}
 
-	/** Every @ModElement.Tag class is made an element; the 1.16.5 and the 1.15.2 mobs are registered. */
+	/**
+	 * Every @ModElement.Tag class, in whichever scanned mod file it sits, is made an element;
+	 * the 1.16.5 and the 1.15.2 mobs are registered.
+	 */
 	@Test
 	void everyElementLoads() {
-		long tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
+		long tagged = ModList.get().getAllScanData().stream()
+				.flatMap(data -> data.getAnnotations().stream())
 				.filter(a -> a.getAnnotationType().getClassName().equals(EntityModModElements.ModElement.Tag.class.getName())).count();
+		assertTrue(tagged > 0, "no @ModElement.Tag class was found in the scan data");
 		assertEquals(tagged, mod.elements.elements.size());
 		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("entity_mod:angel")));
 		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("entity_mod:herobrine")));
@@ -42,11 +47,15 @@
 	@Test
 	void theHostLoadsTheModAndFillsItsHolders() {
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("entity_mod:nullstone")));
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("entity_mod:nullsword")), "entity_mod:nullsword is not registered");
+		assertNotNull(NullswordItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("entity_mod:nullsword")), NullswordItem.block);
 		assertSame(EntityModtoolandswordItemGroup.tab, NullswordItem.block.func_77640_w());
 		assertEquals("entity_mod:blodyapple", String.valueOf(ItemefoodItemGroup.tab.func_151244_d().func_77973_b().getRegistryName()));
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("entity_mod:stone_man_hurt")));
 		assertNotNull(OpenwoundPotionEffect.potion);
+		assertTrue(ForgeRegistries.POTION_TYPES.containsKey(new ResourceLocation("entity_mod:potion")), "entity_mod:potion is not registered");
+		assertNotNull(PotionPotion.potionType);
 		assertSame(ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("entity_mod:potion")), PotionPotion.potionType);
 		assertTrue(new ServerWorld().func_82736_K().func_223586_b(StarSpawnGameRule.gamerule));
 	}
